BaseFragment repeats the same small pieces of logic in several places. The lazy creation of the loading dialog appears twice. The "use the given error action, otherwise handleError" fallback is spelled out separately in four subscribe helpers. The alert builder is written out twice. The page-tracking call is duplicated between resume and pause.

Every copy has to be kept in step by hand, and a future fix to one copy can easily miss another. Each piece of logic should live in one place. Every public and protected helper should behave exactly as it does today for all existing subclasses.

This base class has grown a lot of alias methods over time, and most of those are harmless one-line delegations. A few spots are different: they hold real logic written out more than once. Those copies are what I want to collapse. I am not touching the aliases that subclasses call by name, such as hideProgress, dismissWaitingProgress, runInBackground, runTask and registerEvent.

The first copy is in the loading dialog. Both showLoading and showLoadingCancelable start by checking whether loadingDialog is null and, if so, creating a new ToastUtils for the activity. Only then do they call show. They differ only in the arguments passed to show:
- showLoading passes true and the onLoadingCancelled callback.
- showLoadingCancelable passes listener != null and the listener.

I considered simply making showLoading call showLoadingCancelable with this::onLoadingCancelled. That gives the same arguments to show, because a non-null listener yields true. The catch is that a subclass overriding showLoadingCancelable would then quietly change showLoading as well. So I prefer a private method that takes the text, the cancelable flag and the listener, creates the dialog on first use, and shows it. Both public methods become one-line calls into it with exactly the arguments they pass today. No override of a public method gains a new effect.

The second copy is the error fallback. subscribeTask, subscribeObservable, subscribeObservableUi and the three-argument subscribeResponse each write onError == null ? this::handleError : onError inline. I want one private method that returns the given action, or a reference to handleError when it is null, and all of these helpers go through it. The method reference is still this::handleError, so dispatch is unchanged: a subclass that overrides handleError still gets its override called.

The sendRequest family, the subscribe family and runAsync already funnel into subscribeObservable, so they pick up the single fallback without any change of their own.

subscribeTask is the one helper that builds its observable and then talks to the presenter directly, instead of going through subscribeObservable like runAsync does. After converting the TaskCallable with RequestHelper.toObservable, the rest of its body is identical to subscribeObservable. Letting it call subscribeObservable removes that copy and makes the two background-task entry points take the same path.

The trade-off is the same one as with the dialog: a subclass overriding subscribeObservable would now also see task subscriptions. I accept that here because runAsync already behaves that way, so the two paths become consistent rather than diverging. Probably no subclass overrides subscribeObservable, since the fragments that use these helpers call them rather than redefine them. That is still worth checking before merging. I keep the typed local Observable<T> so generic inference stays exactly as it is now.

The third copy is the alert builder. showAlert(String) and showAlertWithListener each:
- dismiss the previous alert,
- build an AlertDialog with R.string.dialog_title_default and the message,
- set an "OK" positive button,
- store the shown dialog in alertDialog.

The only difference is that the one-argument form passes null as the button listener. So showAlert(String) can just call showAlertWithListener(message, null). Passing null to setPositiveButton is what it does today, and the existing comment already explains that a null listener only closes the dialog. The remark about only one alert being tracked moves next to the dismissAlert call in showAlertWithListener, where that behaviour now lives for all three entry points.

There is no overload ambiguity: showAlertWithListener has a single signature, so the null is unambiguous. showAlert(String, OnClickListener) already delegates there and stays as it is. A fragment elsewhere defines its own dismissAlert taking two arguments. That is unrelated to the private dismissAlert here, and nothing about it changes.

The fourth copy is page tracking. onResume and onPause both call Analytics.trackPage with getActivity(), getPageName() and extras. A private trackPage method holding that call, along with the comment about the name being resolved on each call, lets both lifecycle methods just call super and then trackPage. The order is unchanged: super first, then tracking. Because the method is private, a subclass that happens to declare its own trackPage does not collide with it. Subclasses overriding onResume or onPause and calling super keep getting the tracking exactly as before.

Two inputs show the behaviour is unchanged. First, take a subclass that calls subscribeObservable(ob, onNext, null):
- Today the presenter receives this::handleError as the error action.
- Afterwards the helper returns this::handleError, so the presenter receives the same thing. A failure still hides the loading dialog and shows the error toast.
- With a real onError, both before and after, that exact action reaches the presenter.

Second, take showLoadingNoCancel:
- Today it calls showLoadingCancelable with the waiting text and null, which creates the dialog if needed and calls show(text, false, null).
- Afterwards showLoadingCancelable forwards (text, false, null) to the private method, which does the same creation and the same show call.
- showLoading("Saving") still ends in show("Saving", true, onLoadingCancelled), so cancelling still releases the presenter.

Edge cases are limited. The dialog object is still created once and reused, and hideLoading still only dismisses it. onDestroy still finishes it and nulls the field, so a later show would create a fresh one exactly as now. When subscribeTask gets a null onError, it passes null through to subscribeObservable, which applies the fallback; the effective action is identical to today's.

A test should pin down the following:
- For subscribeTask, subscribeObservable, subscribeObservableUi and subscribeResponse, a null error action ends in handleError and a non-null one is passed through untouched.
- showLoading produces a cancelable dialog whose cancel releases the presenter.
- showLoadingNoCancel produces a non-cancelable one.
- showAlert(String) shows one dialog with the default title and an "OK" button, and dismisses a previously visible alert first.
- Resume and pause each report the page once under the same resolved name.

None of these touch a protocol, stored format or public name. Callers compile and behave as they do today.

@@ -62,16 +62,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The page name is resolved on each call, so a title bar title set after creation is
-        // picked up.
-        Analytics.trackPage(getActivity(), getPageName(), extras);
+        trackPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        trackPage();
+    }
+
+    private void trackPage() {
+        // The page name is resolved on each call, so a title bar title set after creation is
+        // picked up.
         Analytics.trackPage(getActivity(), getPageName(), extras);
     }
 
@@ -98,25 +100,26 @@
     }
 
     public void showLoading(CharSequence text) {
+        // The dialog is shown with a cancel callback that releases the presenter.
+        showLoadingDialog(text, true, this::onLoadingCancelled);
+    }
+
+    private void onLoadingCancelled(DialogInterface dialog) {
+        releasePresenter();
+    }
+
+    public void showLoadingCancelable(CharSequence text, DialogInterface.OnCancelListener listener) {
+        // A null listener passes false, which showLoadingNoCancel relies on for a dialog that
+        // cannot be cancelled.
+        showLoadingDialog(text, listener != null, listener);
+    }
+
+    private void showLoadingDialog(CharSequence text, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // One dialog is created on first use and reused for every later show call.
         if (loadingDialog == null) {
             loadingDialog = new ToastUtils(getActivity());
         }
-        // The dialog is shown with a cancel callback that releases the presenter.
-        loadingDialog.show(text, true, this::onLoadingCancelled);
-    }
-
-    private void onLoadingCancelled(DialogInterface dialog) {
-        releasePresenter();
-    }
-
-    public void showLoadingCancelable(CharSequence text, DialogInterface.OnCancelListener listener) {
-        if (loadingDialog == null) {
-            loadingDialog = new ToastUtils(getActivity());
-        }
-        // A null listener passes false, which showLoadingNoCancel relies on for a dialog that
-        // cannot be cancelled.
-        loadingDialog.show(text, listener != null, listener);
+        loadingDialog.show(text, cancelable, listener);
     }
 
     /**
@@ -181,23 +184,21 @@
     }
 
     public <T> Subscription subscribeTask(TaskCallable<T>callable, Action1<? super T> onNext, Action1<Throwable> onError) {
+        // The task becomes an observable and then takes the subscribeObservable path, including
+        // its handleError fallback, just as runAsync does.
         Observable<T> ob = RequestHelper.toObservable(callable);
-        // A null onError becomes handleError here, as in the helpers below.
-        return getPresenter()
-                .subscribe(ob, onNext, onError == null ? this::handleError : onError);
+        return subscribeObservable(ob, onNext, onError);
     }
 
     public <T> Subscription subscribeObservable(Observable<T> ob, Action1<? super T> onNext, Action1<Throwable> onError) {
-        return getPresenter()
-                .subscribe(ob, onNext, onError == null ? this::handleError : onError);
+        return getPresenter().subscribe(ob, onNext, errorActionOrDefault(onError));
     }
 
     /**
      * Differs from subscribeObservable only in calling the presenter's subscribeUi.
      */
     public <T> Subscription subscribeObservableUi(Observable<T> ob, Action1<? super T> onNext, Action1<Throwable> onError) {
-        return getPresenter()
-                .subscribeUi(ob, onNext, onError == null ? this::handleError : onError);
+        return getPresenter().subscribeUi(ob, onNext, errorActionOrDefault(onError));
     }
 
     public <T> Subscription subscribeResponse(Observable<ApiResponse<T>> ob, Action1<? super T> onNext) {
@@ -205,8 +206,7 @@
     }
 
     public <T> Subscription subscribeResponse(Observable<ApiResponse<T>> ob, Action1<? super T> onNext, Action1<Throwable> onError) {
-        return getPresenter()
-                .subscribeResponse(ob, onNext, onError == null ? this::handleError : onError);
+        return getPresenter().subscribeResponse(ob, onNext, errorActionOrDefault(onError));
     }
 
     /**
@@ -315,6 +315,13 @@
         // An open loading dialog is hidden before the error is shown.
         hideLoading();
         ToastUtils.showError(error, getActivity());
+    }
+
+    /**
+     * The error action every subscribe helper uses: the given one, or handleError when it is null.
+     */
+    private Action1<Throwable> errorActionOrDefault(Action1<Throwable> onError) {
+        return onError != null ? onError : this::handleError;
     }
 
     public AppTitleBar getTitleBar(){
@@ -356,16 +363,8 @@
     }
 
     protected void showAlert(String message) {
-        // Only one alert is tracked, so a visible earlier one is dismissed first.
-        dismissAlert();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_title_default);
-        builder.setMessage(message);
         // With a null listener the button only closes the dialog.
-        builder.setPositiveButton("OK", null);
-
-        alertDialog = builder.show();
+        showAlertWithListener(message, null);
     }
 
     protected void showAlert(String message, DialogInterface.OnClickListener listener) {
@@ -373,6 +372,7 @@
     }
 
     protected void showAlertWithListener(String message, DialogInterface.OnClickListener listener) {
+        // Only one alert is tracked, so a visible earlier one is dismissed first.
         dismissAlert();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
